Replies stay one level deep, so a comment built in answer to another reply keeps no trace of whom it answers. Callers should be able to ask for such a reply to open by addressing that author. Comments built as today must come out unchanged.

Today build copies content straight into the new comment, and its own note says that answering reply "b" whose parentId is "a" yields "a". The flattening is deliberate, but in a busy thread readers cannot tell which reply is being answered. The text is the natural place to restore that, because it needs no new field in the JSON or the parcel layout.

I could keep the id of the answered reply in a separate property, but that would need support from the server and a matching change on both sides of the parcel. An optional argument to build, off by default, avoids both. PostDetailViewModel calls Comment.build(item, replyingComment, text), and that call keeps compiling and gives the same content. I add JvmOverloads so that a three-argument call from Java, if there is one, still resolves. The "@username" form sits beside name as a small property based on username only, since firstname does not identify an account.

Take content "Thanks" answering reply "b" with parentId "a" and username "rider7". The present lines give "Thanks"; with the option on, the new ones give "@rider7 Thanks". Answering top-level "a", whose parentId is null, still gives "Thanks", because the parent link already says who is answered. If the user has typed "@rider7, thanks", the text stays as it is, while "@rider70 hello" still gets the prefix because whole first words are compared.

Empty content stays empty, so a reply without text does not gain a description made only of a mention. A null or blank username adds nothing. Someone answering their own reply gets their own mention, which I accept because the caller decides when to ask for it. Tests should pin down the default call, a reply to a reply, a top-level target, a mention already typed, a longer username with the same beginning, empty content and a missing username.

@@ -102,14 +102,24 @@
     val name: String?
         get() = firstname ?: username
 
+    // Text that addresses the author, such as "@rider7"; it is null without a usable username.
+    val mention: String?
+        get() = username?.takeIf { it.isNotBlank() }?.let { "@$it" }
+
     companion object {
 
         /**
          * Creates an unsent comment with an empty id for the given feed item, as a reply when
-         * comment is not null.
+         * comment is not null. With mentionAuthor, non-empty content that answers another reply
+         * starts with the mention of that reply's author, which parentId alone cannot tell.
          */
-        fun build(item: FeedItem.Item, comment: Comment?, content: String): Comment {
-            val c = Comment(id = "", content = content)
+        @JvmOverloads
+        fun build(item: FeedItem.Item, comment: Comment?, content: String, mentionAuthor: Boolean = false): Comment {
+            val mention = comment?.takeIf { mentionAuthor && it.parentId != null }?.mention
+            // A mention the user already typed, as in "@rider7, thanks", is not repeated.
+            val firstWord = content.takeWhile { !it.isWhitespace() }.trimEnd(',', ':')
+            val text = if (mention == null || content.isEmpty() || firstWord == mention) content else "$mention $content"
+            val c = Comment(id = "", content = text)
 
             // Replies stay one level deep. Answering reply "b" whose parentId is "a" yields "a",
             // and answering top-level "a" (parentId null) also yields "a".
